When a saved query is loaded and one of its stored references to a field or link turns out to be an object of the wrong kind, the load dies with a bare class cast failure. It names two classes but not which part of the query was being read: required fields, group fields, detail fields and links are all possible. Please make that failure say which collection is affected, which entry in it is wrong, what was found and what was expected, so a damaged report can be diagnosed. The exception type and the loading of sound queries must stay as they are.

Loading a query rebuilds four of its collections in the same manner. For required fields, group fields, detail fields and links, QEFileFormat.LoadCollectionOfObjectIDs fills a list of IQEPersist, and a loop then walks that list, casts each entry to IField or ILink and adds it to the matching collection. The cast is the only place in these loops where the kind of the object is checked.

The weakness is in what that cast can report. The list's element type is IQEPersist, which says nothing about whether an entry is a field or a link, so an ID that leads to the wrong kind of object gets as far as the cast. There it fails with a ClassCastException whose text comes from the runtime and normally mentions the two classes. Three of the four loops cast to the same IField, so the text cannot separate required, group and detail fields. It does not say which entry was bad either.

Take a required-field list of two entries, where the first is a proper field and the second is an object that implements ILink but not IField. Today the first pass adds the field, and the second pass throws at the cast with a text about the link's class and IField. With the new code the first field is added just the same, and the second pass throws a ClassCastException saying that entry 2 of 2 in its required fields is of the link's class, but IField is expected, with both class names given in full.

If the same wrong object sits alone in the detail fields, today's text is exactly the same as in the first case, although a different part of the saved query is at fault. The new text says entry 1 of 1 in its detail fields. That difference is what somebody with a damaged report needs, because it points to the list to look at and how far into it to go.

I want one private static method to do the checking and adding for all four collections, taking the loaded list, the expected type, the target collection and a readable name for it. Wrapping each existing cast in its own try and catch would also work, but it would repeat the message four times and need a counter in every loop. The loops already differ only in type and target, so a generic method fits them and keeps the wording in one place. The shared field variable at the top of load then has no use and goes away.

The choice of exception needs some thought. The static Load method declares SaveLoadException, and a checked exception of that sort would arguably suit a bad archive better. However, exceptions of this family probably carry an error code and a resource key, and a new key would need text outside this class. Changing the type would also alter what calling code can catch. I therefore stay with ClassCastException and supply a proper message, so any handler that deals with today's failure goes on working.

A plain cast lets null through, whereas Class.isInstance answers false for null. A careless check would turn a null entry into a failure that does not happen at the cast today, and would then trip over getClass while building the message. So the condition tests for null first and passes such an entry on to the collection's add, as the present loops do. Whether a null entry should be refused is a separate question, and it depends on what the collections accept, which I would have to check.

The adding stays one entry at a time and in list order, using the same add call on the same collection. I considered addAll after a complete check, but a collection class may treat a bulk add differently from single adds, and nothing here calls for that risk. The consequence is that entries ahead of the bad one are already in the collection when the exception is thrown, just as they are now. Since load runs on a QueryInfo that Load has just created, and the exception stops that object from being returned, this does no harm on that path.

I count entries from one, because the message is for a person reading it and "entry 2 of 2" is clearer than a zero-based index. The total comes from the size of the loaded list, so it shows whether the fault lies at the start or near the end. I leave the numeric ID out, since the list holds the objects that were found and not the IDs they came from. Getting the ID would mean reaching into the code that reads the list.

Nothing about the stored format moves. The calls that read the ID lists keep their arguments and their order, and the new method works only on lists already in memory. For a sound archive with three group fields, the present loop makes three adds in order, and the new method makes the same three. An empty list gives no adds in either case and cannot produce the message.

Only the loops that cast entries from these ID lists are in scope. The remaining parts of load, such as the query options, have their own reading code, and I see no reason to bring them into this. The method can be private, because nothing outside the class has a use for it, and the signatures of Load and load stay untouched, so calling code compiles as before.

A test should load a query whose detail-field list refers to a link and check that a ClassCastException is thrown whose message contains "detail fields", the right position and both class names. A second should put a field in the links list, since that is the one place where ILink is expected. A third should load a sound query with several entries in each of the four collections and confirm that their contents and order match what was saved. Passing a null entry through would complete the set, provided the collections accept one.

@@ -920,6 +920,39 @@
         archive.A();
     }
 
+    /**
+     * Adds the objects found for a stored list of IDs to one of the collections of a query.
+     * An ID in a damaged archive can lead to an object of the wrong kind. The exception then says
+     * which collection and which entry is affected, so that the fault can be located.
+     * 
+     * @param loadedObjects the objects found for the IDs, in stored order.
+     * @param expectedType the type that every entry must have.
+     * @param target the collection to add the entries to.
+     * @param collectionName readable name of the collection, used in the message.
+     * @throws ClassCastException if an entry is not of the expected type.
+     */
+    private static <T> void addLoadedObjects(List<IQEPersist> loadedObjects,
+            Class<T> expectedType, Collection<T> target, String collectionName)
+    {
+        // Entries are counted from one, since the message is meant for a person.
+        int position = 0;
+        Iterator<IQEPersist> iter = loadedObjects.iterator();
+        while (iter.hasNext())
+        {
+            Object loadedObject = iter.next();
+            position++;
+            // As with a plain cast, a null entry is passed on to the collection.
+            if (loadedObject != null && !expectedType.isInstance(loadedObject))
+            {
+                throw new ClassCastException("Cannot load the query: entry " + position
+                        + " of " + loadedObjects.size() + " in its " + collectionName
+                        + " is of class " + loadedObject.getClass().getName() + ", but "
+                        + expectedType.getName() + " is expected.");
+            }
+            target.add(expectedType.cast(loadedObject));
+        }
+    }
+
     static QueryInfo Load(Session session, LoadState loadState, B archive)
             throws SaveLoadException, ArchiveException, QueryEngineException
     {
@@ -940,19 +973,12 @@
         // get the records info
         loadState.registerObject(this, archive.A(QEFileFormat.RecordType_QueryInfo).B);
 
-        IField field;
-
         // required fields
         this.getRequiredFields();
         List<IQEPersist> list = new ArrayList<IQEPersist>();
         QEFileFormat.LoadCollectionOfObjectIDs(list, loadState, archive,
                 QEFileFormat.CollectionType_RequiredFields, "Field");
-        Iterator<IQEPersist> iter1 = list.iterator();
-        while (iter1.hasNext())
-        {
-            field = (IField) iter1.next();
-            this.requiredFields.add(field);
-        }
+        addLoadedObjects(list, IField.class, this.requiredFields, "required fields");
 
         // sort fields
         this.getSortFields();
@@ -971,24 +997,14 @@
         List<IQEPersist> list1 = new ArrayList<IQEPersist>();
         QEFileFormat.LoadCollectionOfObjectIDs(list1, loadState, archive,
                 QEFileFormat.CollectionType_GroupFields, "Field");
-        Iterator<IQEPersist> iter2 = list1.iterator();
-        while (iter2.hasNext())
-        {
-            field = (IField) iter2.next();
-            this.groupFields.add(field);
-        }
+        addLoadedObjects(list1, IField.class, this.groupFields, "group fields");
 
         // detail fields
         this.getDetailFields();
         List<IQEPersist> list2 = new ArrayList<IQEPersist>();
         QEFileFormat.LoadCollectionOfObjectIDs(list2, loadState, archive,
                 QEFileFormat.CollectionType_DetailFields, "Field");
-        Iterator<IQEPersist> iter3 = list2.iterator();
-        while (iter3.hasNext())
-        {
-            field = (IField) iter3.next();
-            this.detailFields.add(field);
-        }
+        addLoadedObjects(list2, IField.class, this.detailFields, "detail fields");
 
         // parameter values for this query
         this.getParameterInputValues();
@@ -1013,12 +1029,7 @@
         List<IQEPersist> list3 = new ArrayList<IQEPersist>();
         QEFileFormat.LoadCollectionOfObjectIDs(list3, loadState, archive,
                 QEFileFormat.CollectionType_Links, "Link");
-        Iterator<IQEPersist> iter4 = list3.iterator();
-        while (iter4.hasNext())
-        {
-            ILink link = (ILink) iter4.next();
-            this.links.add(link);
-        }
+        addLoadedObjects(list3, ILink.class, this.links, "links");
 
         // load query options
         queryOptions.selectDistinctRecords = archive.K("SelectDistinctRecords");
